Searching for a currency should put the most likely answer at the top. Today the matches for a typed query are sorted by name alone, so someone who types a currency code can find the exact currency below others that merely contain those letters. The closest matches should come first: the exact code, then codes beginning with the text, then names beginning with it, then names with a later word beginning with it, then everything else. Matches that fit equally well should stay alphabetical. Spaces around the typed text should not affect the search.

The search branch takes whatever `searchCurrencies(query)` returns, turns each currency into a `CurrencyListItem` and finishes with `sortedBy { item -> item.name }`. The query decides which currencies appear but has no influence on their order. For a picker with a text field that is a weak result, because the user's text is the best evidence we have of what they are looking for, and the list ignores it once the lookup has finished.

The effect is worst for codes, which are short and tend to occur inside unrelated names. Take the query "us", and assume that the interactor returns US Dollar (USD), Australian Dollar (AUD), Belarusian Ruble (BYN) and Russian Ruble (RUB), all of which contain those letters in the name. Under the present sort the order is Australian Dollar, Belarusian Ruble, Russian Ruble, US Dollar. The currency whose code begins with the query is last, for no better reason than that its name starts with a U.

I want each result to get a rank that says how closely it fits the query, with the name as the second sort key. Five ranks are enough: the code equals the query, the code starts with it, the name starts with it, a later word of the name starts with it, and everything else. With that order the "us" example becomes US Dollar, Australian Dollar, Belarusian Ruble, Russian Ruble. USD is a code prefix match, and the other three share the last rank, so they stay alphabetical among themselves.

A second example exercises the word rank. For the query "pe", suppose the results are Chilean Peso (CLP), Indian Rupee (INR), Mexican Peso (MXN) and Peruvian Sol (PEN), which is also their order today. With ranking, Peruvian Sol leads because its code PEN starts with the query. Chilean Peso and Mexican Peso follow because their second word does, and Indian Rupee comes last because "pe" sits in the middle of a word. Without the word rank, Indian Rupee would stay between the two pesos, which is why I think that rank earns its place.

Code matches go above name matches because a code identifies one currency, while a name prefix such as "dollar" or "peso" can fit many. An exact code goes above a code prefix for the same reason. With ordinary three-letter codes the two rarely compete, since a full code is not normally the start of another one, but keeping them separate makes the order clear without relying on code length.

The blank-query branch already lifts preferred currencies to the top, so an obvious alternative is to do the same in search results. I don't think it fits. Someone who types text is looking for something specific, and a default currency that happens to contain the letters would push down the one they asked for. The comment on the search branch says that no preferred currencies are lifted there, and I am keeping that part true.

Another option is to have `CurrenciesInteractor` return ranked results. The presenter already owns the display order of this list, since the name sort is here, so replacing that sort in place is the smaller step. It also leaves the set of matches alone: the ranking only reorders what the interactor returns and never hides anything. If the interactor finds a currency by some criterion that I don't model, that currency falls into `OTHER` and is still shown.

The sort has to run before the mapping to list items. At that point I have the raw `code`, which can be null, whereas the mapping turns a null into an empty string. Ranking works on the name and the code as two nullable strings, so a currency with no code simply fails both code checks and is judged by its name. `sortedWith` with `compareBy` takes the rank first and `it.name` second, and because the sort is stable, entries that are equal on both keys keep the order in which the interactor delivered them.

I'm modelling the rank as a private enum called `SearchMatch`. Enum constants compare by ordinal, so the declaration order is the display order, and each constant can carry an example of what it means. Plain integers would work too, but a reader would have to look up what rank 3 stands for. The price is that reordering the constants changes the list, so the comment on the enum says so.

The checks in `searchMatch` run from the closest fit to the loosest, and the first that holds decides. That matters for overlaps: "usd" also satisfies the prefix check for USD, and it must come out as `EXACT_CODE`. All comparisons ignore case, as the list's comparison of a code with the saved preference does, so "usd", "Usd" and "USD" give the same ranks. Whether the interactor itself ignores case is its own matter, and nothing here depends on it.

For the word check I look at each position in the name that follows a character other than a letter or digit, and test whether the query starts there. Splitting the name on spaces would be shorter, but it fails on a bracketed word such as the one in "Dollar (Fiji)", and it could never match a query of two words. Testing the original string from an index handles both: for a name like "New Zealand Dollar", the query "zealand dol" matches at the second word.

Spaces around the text have to be dealt with too, because ranking makes them more harmful. `onSearchTextChanged` forwards the text as it is, so "usd " with a trailing space reaches the lookup with that space. Even if the interactor tolerates it, "usd " is neither equal to USD nor a prefix of it, and the best match would drop to the last rank. Trimming in `onSearchTextChanged` gives the lookup and the ranking the same clean query. Text made only of spaces becomes an empty string, which is just as blank as before, so it still leads to the full list.

Callers need no change. `CurrenciesFragment` creates the presenter and the Dagger component hands one out through `getPresenter()`, and both can carry on as they do now because the constructor and `onSearchTextChanged` keep their signatures. The enum and the helpers are private. What a user notices is the new order of search results and the ignored outer spaces, and the header comment should mention the ranking so that it still describes the file properly.

The cost is small. The comparator works out ranks during the sort, so a currency may be ranked several times, but the list of world currencies is short and each check is a few string comparisons. Tests should pin down the two example orders above, an exact code in lower case, a currency with a null code that matches by name, alphabetical order within one rank, and "usd" with surrounding spaces giving the same list as without them. A further case should confirm that a query of spaces only still shows the blank-query list.

@@ -1,7 +1,8 @@
 /*
  * Builds the currency list for a filterable picker and hands the chosen code back to the view.
  * Each query passes through a publish relay. A blank query zips five lookups into a list with
- * preferred currencies first; any other query uses the interactor's search. The resulting list
+ * preferred currencies first; any other query uses the interactor's search and ranks the matches
+ * by how closely they fit the query. The resulting list
  * lands in a behavior relay that the view observes on the main thread. attachView subscribes first
  * and then seeds a blank query; it also registers on the event bus, which detachView undoes.
  */
@@ -21,6 +22,38 @@
 import ru.cyvatix.mvp.util.BasePresenter
 import ru.cyvatix.search.SearchDashboard
 import timber.log.Timber
+
+/**
+ * How closely a currency fits a search query. Enum constants compare by ordinal, so the declaration
+ * order is the display order: the closest match comes first.
+ */
+private enum class SearchMatch {
+
+    /**
+     * The query is the whole currency code, e.g. "usd" for USD.
+     */
+    EXACT_CODE,
+
+    /**
+     * The code starts with the query, e.g. "us" for USD.
+     */
+    CODE_PREFIX,
+
+    /**
+     * The name starts with the query, e.g. "pou" for Pound Sterling.
+     */
+    NAME_PREFIX,
+
+    /**
+     * A later word of the name starts with the query, e.g. "dol" for US Dollar.
+     */
+    WORD_PREFIX,
+
+    /**
+     * The search found the currency in some other way, e.g. by letters inside a word.
+     */
+    OTHER
+}
 
 class CurrenciesPresenter constructor(
     private val appPreferences: AppPreferences,
@@ -98,11 +131,18 @@
                     }
                 )
             } else {
-                // Search results are sorted by name only, with no preferred currencies lifted to
-                // the top.
+                // Search results are ranked by how closely they fit the query and sorted by name
+                // within each rank. No preferred currencies are lifted to the top.
                 currenciesInteractor.searchCurrencies(query)
                     .map { currencies ->
                         currencies
+                            // Sorting comes before the mapping, while a missing code is still null.
+                            .sortedWith(
+                                compareBy(
+                                    { searchMatch(it.name, it.code, query) },
+                                    { it.name }
+                                )
+                            )
                             .map {
                                 CurrencyListItem(
                                     it.name,
@@ -110,7 +150,6 @@
                                     appPreferences.getCurrency().get().equals(it.code, ignoreCase = true)
                                 )
                             }
-                            .sortedBy { item -> item.name }
                     }
             }
         }
@@ -136,8 +175,12 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Spaces around the text are dropped, so that they affect neither the lookup nor the ranking.
+     * Text made only of spaces becomes a blank query and shows the full list.
+     */
     fun onSearchTextChanged(text: String) {
-        searchQueryRelay.accept(text)
+        searchQueryRelay.accept(text.trim())
     }
 
     /**
@@ -162,4 +205,34 @@
         this.map { Result.success(it) }
             .toSingle(Result.failure(IllegalArgumentException()))
 
+    /**
+     * Ranks one search result against the query, ignoring case. The checks run from the closest
+     * match to the loosest, so a currency that passes several of them gets the best rank.
+     */
+    private fun searchMatch(name: String?, code: String?, query: String): SearchMatch =
+        when {
+            code.equals(query, ignoreCase = true) -> SearchMatch.EXACT_CODE
+            code.startsWithIgnoringCase(query) -> SearchMatch.CODE_PREFIX
+            name.startsWithIgnoringCase(query) -> SearchMatch.NAME_PREFIX
+            name.hasLaterWordStartingWith(query) -> SearchMatch.WORD_PREFIX
+            else -> SearchMatch.OTHER
+        }
+
+    /**
+     * A missing code or name never matches.
+     */
+    private fun String?.startsWithIgnoringCase(prefix: String): Boolean =
+        this != null && this.startsWith(prefix, ignoreCase = true)
+
+    /**
+     * Tests each position that follows a character other than a letter or digit. Unlike splitting
+     * on spaces, this finds a word in brackets and also works for a query of several words.
+     */
+    private fun String?.hasLaterWordStartingWith(prefix: String): Boolean =
+        this != null && this.indices.any { index ->
+            index > 0 &&
+                !this[index - 1].isLetterOrDigit() &&
+                this.startsWith(prefix, index, ignoreCase = true)
+        }
+
 }
